The loader's tests prove that a large download on mobile data asks first, but they leave the other paths of the same decisions untested. Nothing checks that refusing that question downloads nothing, or that the same large download on Wi-Fi goes ahead without asking. Nothing checks that a second start with the data already installed reaches the menu without downloading again. Nothing checks that "not now" on an offered update keeps the installed data when the game does not require the latest. A cancelled download should also not stop a later start from fetching the data. These paths decide what users pay for in data and time, so they should be pinned down.

The download tests cover a single branch of each decision. `largeDownloadOnMobileDataAsksFirstAndAFailedDownloadOffersARetry` sets `network(ConnectivityManager.TYPE_MOBILE)` and a game data size of 21 << 20, which is 22020096 bytes. It waits for the confirm text `ggee_ticket_rpk_size_error_confirm` formatted with 21, and then always clicks the positive button. The refusing side of that question is never exercised. So a loader that quietly downloaded anyway after "no" would pass every test. A loader that asked on Wi-Fi as well would also pass, because no test combines a large size with Wi-Fi.

The update tests have the same shape. `aGameThatRequiresTheLatestDataPlaysAfterItsUpdate` turns on `setRequiresLatest(true)` and clicks the negative button ("not now") on the offered update. It then checks that Play still installs the update before the Launcher starts. The contrasting case is a game that does not require the latest data. Pressing "not now" and Play there should start the Launcher on the version already installed, and nothing checks that. Without it, a loader that always forced the update would satisfy the requiresLatest test just as well.

Repeat starts are covered only indirectly. `uninstallAndResetRemoveTheData` shows that a second `start()` with the session cookie kept and the data removed downloads at once. No test starts the loader a second time with the data still installed. Redownloading on every launch would be an expensive regression, and the suite would not notice it.

The cancel test counts download requests before Cancel, sleeps two seconds, idles the looper, and asserts the count has not changed. That is a good check as far as it goes. It does not show that the cancelled state is recoverable: a later start should fetch the data normally. It also spells out `java.util.Collections.frequency(server.getRequests(), "POST /api/ticket/application.download.ro")` twice inline. I want the same count in several new tests, so it belongs in one helper.

I am adding two small static helpers next to `gameDir()`. `downloads()` returns that frequency over `server.getRequests()`. `settle()` carries the two-second sleep and the main looper idle that the cancel test uses, together with the comment explaining why the wait is that long. The cancel test then reads `int before = downloads()`, calls `settle()`, and finishes with `assertEquals(before, downloads())`. Its checks stay exactly as strong as now. I am not inventing a new waiting scheme. The existing sleep already covers the download task's wait for the service and its poll, and a refusal probably has less work to run out, so the same bound serves both tests.

For the refusal I am writing a test that mirrors the mobile-data test up to the confirm. It counts downloads, clicks `BUTTON_NEGATIVE`, settles, and asserts three things: no game directory, `loader.gameMenu` still null, and an unchanged download count. I do not assert what the loader shows after the refusal, such as an alert or finishing. The task is about money spent on data, and a message text here would be a guess. I then switch to Wi-Fi and start again. The session cookie survives because only `setUp` and the first-start test clear cookies. With the data missing, a new loader probably downloads at once, as the uninstall test shows. The test waits for the menu and checks that `data/game.bin` exists. This proves the refusal leaves nothing behind that would block a later download. It also proves the large size does not stop a Wi-Fi start.

The Wi-Fi test stands on its own so its failure is clear. It uses `network(ConnectivityManager.TYPE_WIFI)`, the same 21 << 20 size, `start()` and `logIn()`. A plain `until(() -> loader.gameMenu != null)` would only fail after about ten seconds with no hint of why. Instead I wait for either the menu or the confirm text, then assert the alert is not the confirm and that `gameMenu` is set. If the loader wrongly asks, the wait ends as soon as the dialog appears and the first assert names the cause. The confirm probably holds the download back until answered, so the loop cannot reach the menu in that case anyway.

Take 21 << 20 as an example input. Under the present tests it only ever meets mobile data, where the confirm appears and the user says yes. Under the new tests the same size meets Wi-Fi and must reach the menu with no confirm. It also meets mobile data with a "no", after which `downloads()` must return the same number it returned before the click.

The 4096-byte default has a known trace in this file. The progress dialog reaches a max of 4, and the menu appears. The second-start test uses that default through `menu()`. It records `installedVersion()` and `downloads()`, starts a fresh loader, waits for its menu, and asserts both values are unchanged. The update-check service is only started as an intent here; the test class runs it by hand in `checkFindsAnUpdate`. So nothing in the second start should bring in new data, and an equal download count is the right measure. A fresh version check request is not a download, because the count is filtered to the download endpoint.

The "not now" test copies the requiresLatest test with the flag left at its `setUp` default of false. It runs `menu()`, records the version, runs `checkFindsAnUpdate()`, clicks the negative button, and calls `jacket_launchGameByID("1403")` through the bridge. It waits with `peekNextStartedActivity()` and asserts the Launcher class as the other test does. The difference is `assertEquals(before, installedVersion())` where the other test asserts inequality. Together the two tests pin the whole meaning of requiresLatest.

The cancel test gains a tail. After its existing assertions it starts a new loader, waits for the menu, and checks `data/game.bin`. The old loader and its dismissed dialog stay around, as the first loader does in the uninstall test. That is fine, because `until` only looks at the new loader's `gameMenu`.

Nothing that `PushTest` relies on changes. `setUp`, `logIn`, `start`, `until`, `menuView`, `bridge` and the static `server` keep their names and signatures. The new helpers are static, like the other shared helpers, so `PushTest` could use them later without an instance. `downloads()` reads the static `server`, which `PushTest` may replace. It always reads the current one, matching how the inline calls behaved.

Placement follows the file's order. The refusal and Wi-Fi tests go right after the existing mobile-data test, so the three network cases sit together. The second-start test goes after the manual update check, next to the other tests built on `menu()`. The "not now" test follows its requiresLatest twin. The class comment at the top lists what is covered, so it gains the mobile-data question with its refusal and Wi-Fi, repeat starts, and the "not now" choice. Otherwise it would undersell the tests.

A few edge cases remain. Robolectric's default active network is probably not Wi-Fi, so each new network-dependent test sets its network explicitly rather than relying on the default. `setUp` resets the size to 4096 and requiresLatest to false, so the large size and the flag cannot leak between tests. The 21 MB download on Wi-Fi has to finish within `until`'s roughly ten seconds. Against a local server that should be comfortable, though the retry path only ever downloads the 4096 bytes the size is reset to, so no existing test completes a download of that size.

@@ -1,7 +1,9 @@
 /*
  * Drives TicketLoader from a MAIN launch against a local StandInServer. Covered: login via an HTTP
  * POST and its cookie, the game-data download into files/ggee/1403, the menu web view and its
- * JavaScript bridge, update checks, uninstall and the back key. The static server and the static
+ * JavaScript bridge, update checks, uninstall and the back key. Also covered: the question before a
+ * large download on mobile data (accepted, refused, and not asked on Wi-Fi), a repeat start with the
+ * data installed, and "not now" on an offered update. The static server and the static
  * helpers (start, until, webView, menuView, bridge) are shared with PushTest, which also calls
  * setUp and logIn on an instance. Most work happens on background threads that post to the main
  * looper. So tests pump it with until() or idle() and assert on alerts, dialogs, files and started
@@ -165,6 +167,17 @@
 		logIn(loader);
 		until(() -> loader.gameMenu != null);
 		return loader;
+	}
+
+	/** How many game-data downloads the server has received so far. */
+	static int downloads() {
+		return java.util.Collections.frequency(server.getRequests(), "POST /api/ticket/application.download.ro");
+	}
+
+	/** Gives background work time to do what it would, then runs what it posted to the main looper. */
+	static void settle() throws Exception {
+		Thread.sleep(2000); // the download task's wait for the service and its poll
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	File gameDir() {
@@ -278,6 +291,42 @@
 	}
 
 	@Test
+	public void decliningTheMobileDataConfirmDownloadsNothing() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE);
+		server.setGameDataSize(21 << 20);
+		final TicketLoader loader = start();
+		logIn(loader);
+		until(() -> alert().equals(app.getString(R.string.ggee_ticket_rpk_size_error_confirm, 21)));
+		// Download requests counted before the refusal; the equal count afterwards shows the
+		// refusal led to no download.
+		int before = downloads();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertTrue(!gameDir().exists() && loader.gameMenu == null);
+		assertEquals(before, downloads());
+		// On Wi-Fi a new start, still logged in, downloads the same data without asking.
+		network(ConnectivityManager.TYPE_WIFI);
+		final TicketLoader again = start();
+		until(() -> again.gameMenu != null);
+		assertTrue(new File(gameDir(), "data/game.bin").isFile());
+	}
+
+	@Test
+	public void largeDownloadOnWifiStartsWithoutAsking() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		server.setGameDataSize(21 << 20);
+		final TicketLoader loader = start();
+		logIn(loader);
+		final String confirm = app.getString(R.string.ggee_ticket_rpk_size_error_confirm, 21);
+		// Stops early if the confirm shows, so a wrong question fails at once rather than after
+		// until()'s limit.
+		until(() -> loader.gameMenu != null || alert().equals(confirm));
+		assertTrue(!alert().equals(confirm));
+		assertNotNull(loader.gameMenu);
+		assertTrue(new File(gameDir(), "data/game.bin").isFile());
+	}
+
+	@Test
 	public void downloadShowsItsProgressAndCancelStopsIt() throws Exception {
 		final TicketLoader loader = start();
 		logIn(loader);
@@ -287,12 +336,16 @@
 		assertTrue(progress.isShowing() && !progress.isIndeterminate());
 		// Download requests counted before Cancel; the equal count afterwards shows Cancel led to
 		// no further download request.
-		int downloads = java.util.Collections.frequency(server.getRequests(), "POST /api/ticket/application.download.ro");
+		int before = downloads();
 		click(DialogInterface.BUTTON_POSITIVE); // Cancel
-		Thread.sleep(2000); // the download task's wait for the service and its poll
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertTrue(!progress.isShowing() && !gameDir().exists() && loader.gameMenu == null);
-		assertEquals(downloads, java.util.Collections.frequency(server.getRequests(), "POST /api/ticket/application.download.ro"));
+		assertEquals(before, downloads());
+		// The cancel leaves nothing behind: a new start, still logged in, downloads and shows the
+		// menu.
+		final TicketLoader again = start();
+		until(() -> again.gameMenu != null);
+		assertTrue(new File(gameDir(), "data/game.bin").isFile());
 	}
 
 	@Test
@@ -310,6 +363,20 @@
 		until(() -> !before.equals(installedVersion()));
 	}
 
+	@Test
+	public void aSecondStartWithTheDataInstalledShowsTheMenuWithoutDownloading() throws Exception {
+		menu();
+		String version = installedVersion();
+		int before = downloads();
+		// Still logged in and the data in place: the new loader goes to the menu and fetches
+		// nothing.
+		final TicketLoader again = start();
+		until(() -> again.gameMenu != null);
+		assertEquals(before, downloads());
+		assertEquals(version, installedVersion());
+		assertTrue(new File(gameDir(), "data/game.bin").isFile());
+	}
+
 	/** The server publishes an update: the menu's update-check service, in its own process, finds it; the loader offers it. */
 	void checkFindsAnUpdate() throws Exception {
 		// The menu started the update-check service; its intent is reused to run the service here.
@@ -356,6 +423,19 @@
 		until(() -> shadowOf(app).peekNextStartedActivity() != null);
 		assertEquals(Launcher.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(!before.equals(installedVersion()));
+	}
+
+	@Test
+	public void notNowPlaysTheInstalledDataOfAGameThatDoesNotRequireTheLatest() throws Exception {
+		// Without requiresLatest, Play after "not now" starts the Launcher on the installed data.
+		final TicketLoader loader = menu();
+		String before = installedVersion();
+		checkFindsAnUpdate();
+		click(DialogInterface.BUTTON_NEGATIVE); // not now
+		bridge(menuView(loader)).jacket_launchGameByID("1403"); // Play
+		until(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(Launcher.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(before, installedVersion());
 	}
 
 	@Test
